The failure handling in handleW266Event is hard to follow. It declares a local retCode for the library's parsed code, then declares a different retCode a few lines later. It parses through a boxed Integer and tests event.getRetCode() three times. The same behaviour should read plainly, with the failure decision made once.

Today the handler asks whether event.getRetCode() is non-zero in three separate places: the rewrite block, the errorMsg ternary and the retCode ternary. Inside the rewrite block it parses the event parameter with Integer.valueOf into a local int named retCode. That value is only used to choose the message text. Once the block closes, the method declares another int retCode, the collapsed 0 or 1 that most posted events carry. Java allows this because the first variable's scope has ended. A reader, though, sees two different meanings under one name within a dozen lines. The comparison against RetCode_NULL also looks as if it tests the outgoing result code. The errorMsg line casts the whole ternary, null branch included, which is more indirect than casting only the parameter.

I want to take the failure decision once, as a boolean named failed. Both the rewrite block and the two derived values will read it. The parsed library code gets its own name, libCode. Integer.parseInt replaces Integer.valueOf, because the result goes straight into an int and the boxed detour adds nothing. I could fold everything into one block that assigns errorMsg and retCode inside the if. That would change where the two values are declared and would move the existing explanatory comments away from their lines. The boolean gives the same clarity and leaves every comment where it is.

Behaviour must stay exactly as it is. parseInt throws NumberFormatException for the same inputs valueOf does, including a null string. The String cast is unchanged, so a non-String parameter still throws ClassCastException. The rewrite still happens before errorMsg is read, so the replaced text still reaches subscribers. No comment becomes false.

Take a comm key reply with library code 4 and parameter "4". The parsed value is 4, which matches neither known code, so errorMsg is "4" and retCode is 1. That holds before and after. A successful apply-OTC reply carrying "12|3" gives errorMsg null and retCode 0 in both versions. A test should pin down these two cases, plus the 9998 case yielding the exception message.

@@ -49,24 +49,25 @@
             return;
         }
 
+        boolean failed = event.getRetCode() != 0;
         // On failure the event parameter is a numeric string; the two known codes become text.
-        if (event.getRetCode() != 0) {
+        if (failed) {
             // On failure the parameter is cast to String and parsed as a decimal number, so any
             // other form throws ClassCastException or NumberFormatException out of this handler;
             // the parsed value only chooses the message.
-            int retCode = Integer.valueOf((String) event.getEventPara());
-            if (retCode == BleConstant.RetCode_NULL) {
+            int libCode = Integer.parseInt((String) event.getEventPara());
+            if (libCode == BleConstant.RetCode_NULL) {
                 // Any other code keeps its numeric text as the message, so "4" stays "4".
                 event.setEventPara("return pkg is null");
-            } else if (retCode == 9998) {
+            } else if (libCode == 9998) {
                 event.setEventPara("Encounter Exception,please check the log!");
             }
         }
         // Read after the rewrite, so errorMsg gets the replaced text; on success it is null.
-        String errorMsg = (String) (event.getRetCode() != 0 ? event.getEventPara() : null);
+        String errorMsg = failed ? (String) event.getEventPara() : null;
         // Any non-zero library code collapses to 1: a lock reply of 4 posts retCode 1, with "4"
         // left in errorMsg.
-        int retCode = event.getRetCode() == 0 ? 0 : 1;
+        int retCode = failed ? 1 : 0;
 
         // Codes without a case here post nothing.
         switch (eventCode) {
